The editor's main menu bar stays fully tappable as long as it is on screen. While the editor is busy, for example loading an image or saving the result, a tap on any action still goes through, and nothing shows that the menu should wait. The screen needs a way to switch all the menu actions off together, visibly, and back on. By default the menu should behave as it does today.

The init block attaches a MainMenuClickHandler to each tappable view through ClickUtils.setOnSafeClickListener, for example with number 2 for btnAddText and 5 for done. After that, nothing in these lines can suspend the handlers. A screen that wants the menu to wait would have to clear callbacks such as onDoneCallback and restore them later. That is easy to get wrong, and the menu would still look active. The click helper probably only filters rapid repeated taps, so it does not cover a long save.

I want one public Boolean property, actionsEnabled, that starts as true and applies to all the actions at once. Its setter sets isEnabled on every tappable view, because Android does not deliver touch clicks to a disabled view. The existing listeners and their numbers can therefore stay exactly as they are. The alternative is a check inside MainMenuClickHandler, which already receives this view. That would block the action but give no visual sign, and it would spread the state over two classes. Calling isEnabled on the bar itself is not enough either, since a ViewGroup does not pass its enabled state on to its children.

The setter needs to reach the views after construction, so I keep them in a private list, actionViews, assigned at the end of init. It has to be declared before init because init assigns it. I list the six views explicitly instead of walking the child tree, so the title and other decoration keep their normal look. A disabled LinearLayout has no dimming of its own, so the setter also lowers alpha to 0.4f and sets it back to 1f when the actions are enabled again. This assumes that the layout gives these views full opacity, which is probably so but should be checked in editor_menu_main.

Take a tap on btnAddText while a save is running. At present the handler with number 2 runs, whatever the editor is doing. With actionsEnabled set to false beforehand, btnAddText.isEnabled is false and its alpha is 0.4f, so the tap does not reach the handler. Setting the property to true again restores isEnabled and an alpha of 1f, and the next tap reaches the same handler. Assigning the value that the property already holds returns early, so a screen that never uses the property, or only sets it to true, sees no difference at all.

The state is not saved with the view, so a recreated menu starts enabled, and a screen that is still busy has to set the property again. A test should check that a new menu has all six views enabled, and that false disables and dims each of them, including done. It should also check that returning to true restores them, and that a touch on a disabled action does not invoke its callback. I would also check on a device that LayerActionItemView has no clickable children of its own, because those would still take touches.

@@ -35,6 +35,9 @@
     var onDoneCallback: (() -> Unit)? = null
 
     private val binding: CustomTabBinding
+
+    // Every tappable view of the bar, kept so that actionsEnabled can switch them together.
+    private val actionViews: List<android.view.View>
 
     init {
         // Inflating with this as root attaches the layout's children to this view, which is what
@@ -74,7 +77,32 @@
         ClickUtils.setOnSafeClickListener(btnLayer, android.view.View.OnClickListener(MainMenuClickHandler(this, 4)))
         ClickUtils.setOnSafeClickListener(layoutReplaceBackground, android.view.View.OnClickListener(MainMenuClickHandler(this, 1)))
         ClickUtils.setOnSafeClickListener(done, android.view.View.OnClickListener(MainMenuClickHandler(this, 5)))
+
+        // A view that gets a click handler above belongs in this list too.
+        actionViews = listOf(
+            btnResize,
+            layoutReplaceBackground,
+            btnAddText,
+            btnInsert,
+            btnLayer,
+            done
+        )
     }
+
+    /**
+     * Switches all menu actions on or off together, for example while the editor is loading or
+     * saving. While false, the action views ignore taps and are drawn at 40% opacity; their click
+     * handlers and the callbacks stay in place. The value is not kept across view recreation.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            actionViews.forEach { actionView ->
+                actionView.isEnabled = value
+                actionView.alpha = if (value) 1f else 0.4f
+            }
+        }
 
     /**
      * A null count hides the counter with GONE, so it takes no space, and clears its text; a count
